The success path in setPassword is harder to follow than it needs to be: a confirm helper only forwards to another method, and cached-login bookkeeping is mixed in with the response handling. Simplify it so the flow reads directly, with no change in behaviour.

The observer in setPassword does two kinds of work when the response code is Ok. It reads the login info from AccountManager, sets its password flag and writes it back, then it shows an alert whose confirm callback runs onConfirmed. That helper lives inside the anonymous observer and contains nothing but a call to finishOrGoToMain, so a reader has to jump up to it only to be sent on to the presenter method that really decides where to go.

I let the alert's callback call finishOrGoToMain directly and drop the forwarding helper. The observer declares no method of that name, so the call inside the lambda still resolves to the presenter's own method. I keep the lambda form rather than a method reference, because the reference would need a qualified SetPasswordPresenter.this and reads worse. The login info update moves into a private presenter method, markPasswordSet, and its comment goes with it. I could move the alert out as well, but then onNext would no longer show what the user sees on success beside what they see on failure, and that contrast is worth keeping.

With an Ok response, the present lines set the flag to true, store the login info, show the alert, and on confirm reach finishOrGoToMain through onConfirmed. The new lines do the same steps in the same order, with one hop fewer at the end. With any other code, both versions skip all of this and pass the code to showResultCodeError. The fromRegister check is still made when the user confirms, not when the alert is built, since the call stays inside the lambda.

The screen that creates the presenter passes itself to the constructor, and nothing it relies on there changes. A test should pin down that an Ok response stores login info with the flag set before the alert appears, that nothing navigates until confirm, and that a non-Ok code leaves the stored login info alone.

@@ -79,26 +79,18 @@
                 .setPassword(StringUtils.encodePassword(password))
                 .subscribe(new Observer<BaseResponse>() {
 
-                    private void onConfirmed() {
-                        finishOrGoToMain();
-                    }
-
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
                         // Any non-Ok code goes to showResultCodeError and leaves both the cached
                         // flag and the screen unchanged.
                         if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
-                            ResponseLogin loginInfo = AccountManager.getInstance().getLoginInfo();
-                            // Read, changed and written back, so the stored login info records
-                            // that a password now exists.
-                            loginInfo.setSetPassword(true);
-                            AccountManager.getInstance().setLoginInfo(loginInfo);
+                            markPasswordSet();
 
                             DialogUtils.showAlertWithCallback(activity,
                                     activity.getString(R.string.biz_useraccount_set_password_success),
                                     activity.getString(R.string.lib_biz_res_confirm),
-                                    () -> onConfirmed());
+                                    () -> finishOrGoToMain());
                         } else {
                             ToastUtils.showResultCodeError(baseResponse.getCode());
                         }
@@ -119,6 +111,13 @@
     }
 
 
+    // Read, changed and written back, so the stored login info records that a password now exists.
+    private void markPasswordSet() {
+        ResponseLogin loginInfo = AccountManager.getInstance().getLoginInfo();
+        loginInfo.setSetPassword(true);
+        AccountManager.getInstance().setLoginInfo(loginInfo);
+    }
+
     public final void finishOrGoToMain() {
         if (fromRegister) {
             goToMain();
